Saving a creation to the gallery always writes Pictures/<folder>/<name>.<extension>, so saving a second creation under a name already used silently replaces the earlier picture. Users who reuse a name, or a flow that saves under a fixed name, lose their previous work without warning. Callers should be able to ask that an existing picture be kept: the new one then goes under a free variant of the name, and the path returned is the file actually written. Today's behaviour, overwriting, must remain what existing calls get.

Today saveToGallery builds the folder under the public Pictures directory, calls mkdirs, and then always targets new File(folder, name + "." + extension). It opens a FileOutputStream on that file, which truncates whatever was there, compresses the bitmap into it, and, below Android 10, inserts a media row for the path. Nothing checks whether a picture of that name already exists, so every save under a reused name throws away the earlier one.

The one place that decides the target file is that single line, so the whole feature comes down to choosing a different file there when the caller wants to keep what exists. Everything after it, the compress format chosen from the extension, the pre-Q insert with DISPLAY_NAME taken from file.getName(), and the returned file.getAbsolutePath(), already works on whatever File object it is given. That means a suffixed name automatically shows up correctly in the media row and in the returned path without touching those lines.

The existing five-argument signature is used by the create flow and by the tests, which build a File from the returned path and read it back. Those calls must keep getting exactly what they get now, so I keep the five-argument method and make it delegate to a new six-argument overload with replaceExisting set to true. With true, the overload targets the same name + "." + extension as before and behaves exactly like the present method. I considered switching the default to keeping files, but that would change what the create flow and the tests get today, and the task asks for an option, not a new default.

For the keep mode I want a helper that walks candidate names: first the plain name, then name_1, name_2 and so on, up to a fixed bound. I put the bound in a private constant, MAX_NAME_SUFFIX, set to 999, so the loop cannot run forever if a folder is somehow full of such names or exists() keeps lying on an odd file system. When every candidate up to name_999 is taken the helper returns null, and saveToGallery returns null, which already means "could not be written" in its contract.

Rather than checking exists() and then opening the stream, the helper calls createNewFile() on each candidate. That call creates the file only if it is absent and reports whether it did, so picking the name and claiming it happen in one step. Two saves running at once with the same name cannot both decide that saved_1.png is free and then write over each other. An IOException from createNewFile, for instance when the folder could not be made and mkdirs quietly failed, is printed in the same style as the other catch blocks in this class and ends the search with null.

Because the keep mode creates an empty file before writing, a write that throws would otherwise leave a zero-byte picture holding that name, and the next attempt would move on to the next suffix. So in the catch block around the write I delete the file, but only when replaceExisting is false. In overwrite mode the file may have been a user's earlier picture that the stream already truncated; deleting it there would add a new effect to the present behaviour, so that path stays exactly as it is: print and return null.

Concretely, suppose Pictures/<app>/saved.png already exists and a caller saves another bitmap with name "saved" and extension "png". Under the present lines, and under the five-argument call afterwards, the stream opens saved.png, the old pixels are gone, and the returned path ends in saved.png. With the new overload and replaceExisting false, createNewFile on saved.png returns false, createNewFile on saved_1.png returns true, the bitmap is written there, below Android 10 the media row gets DISPLAY_NAME saved_1.png, and the returned path ends in saved_1.png while saved.png is untouched.

A second example: the folder holds both saved.png and saved_1.png. The keep mode skips both and lands on saved_2.png. If the folder is empty, the keep mode picks saved.png itself, so a caller that always passes false sees the same file name as today the first time, and only diverges when there would have been a collision.

I use an underscore and a number rather than a parenthesised counter because the names end up as file names under a public folder and inside a media row's DISPLAY_NAME; plain characters avoid any surprise from spaces or brackets, and it matches the underscore style of the cache file names in this class. The extension stays last, so the format choice, which compares the extension and not the file name, is unaffected.

Documentation has to follow. The comment on the five-argument method should now say that it writes over a file of that name, since that is the behaviour it pins down. The new overload's comment explains the keep mode, the order of names tried, and that the returned path is the file actually written, or null when no name was free or the write failed. The class comment mentions the gallery copy of a creation; I extend it to say such copies can either replace or sit beside earlier ones.

No new imports are needed: File, IOException and the rest are already imported, and createNewFile is part of java.io.File. No caller has to change. The ContentResolver handling, the Android 10 split and the comment explaining it stay as they are, and the cache-file helpers, saveFile and loadBitmapFromView are not involved.

A test should pin down that the five-argument call still overwrites, returning the same path twice for the same name with the second bitmap's pixels in it. It should also check that the keep mode with an existing name.png returns a path ending in name_1.png, leaves the original file's content intact, and that a third save yields name_2.png. It is also worth checking that with an empty folder the keep mode returns the plain name.

@@ -19,10 +19,16 @@
 
 /**
  * File helpers for images: the fixed cache files each flow writes into (file Uris, so a path can
- * always be taken from them), saving bitmaps and streams, and the gallery copy of a creation.
+ * always be taken from them), saving bitmaps and streams, and the gallery copy of a creation,
+ * which either writes over an earlier picture of the same name or is kept beside it.
  */
 public class PhotoHelper {
     private static PhotoHelper INSTANCE;
+
+    /**
+     * Highest number tried after a gallery name when earlier pictures are kept.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     private PhotoHelper() {}
 
@@ -94,17 +100,35 @@
 
     /**
      * Writes the bitmap to Pictures/&lt;folderName&gt;/&lt;name&gt;.&lt;extension&gt;, where the gallery lists
-     * it. Returns the file's path, or null when it could not be written.
+     * it, writing over a file of that name. Returns the file's path, or null when it could not be
+     * written.
      */
     public static String saveToGallery(Bitmap bitmap, String folderName, String name, ContentResolver contentResolver, String extension) {
+        return saveToGallery(bitmap, folderName, name, contentResolver, extension, true);
+    }
+
+    /**
+     * As above, but when replaceExisting is false a file already there is left alone: the plain
+     * name is used only if it is free, otherwise the first free one of &lt;name&gt;_1, &lt;name&gt;_2
+     * and so on. Returns the path of the file actually written, or null when no free name was
+     * found or the file could not be written.
+     */
+    public static String saveToGallery(Bitmap bitmap, String folderName, String name, ContentResolver contentResolver, String extension, boolean replaceExisting) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
         folder.mkdirs();
-        File file = new File(folder, name + "." + extension);
+        File file = replaceExisting ? new File(folder, name + "." + extension) : claimFreeFile(folder, name, extension);
+        if (file == null) {
+            return null;
+        }
         Bitmap.CompressFormat format = "png".equalsIgnoreCase(extension) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (OutputStream outputStream = new FileOutputStream(file)) {
             bitmap.compress(format, 100, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
+            if (!replaceExisting) {
+                // The file was created empty for this save only; do not leave it holding the name.
+                file.delete();
+            }
             return null;
         }
 
@@ -120,4 +144,26 @@
 
         return file.getAbsolutePath();
     }
+
+    /**
+     * Creates and returns the first of &lt;name&gt;.&lt;extension&gt;, &lt;name&gt;_1.&lt;extension&gt; up to
+     * &lt;name&gt;_MAX_NAME_SUFFIX.&lt;extension&gt; that does not exist yet in the folder. Creating the
+     * file claims the name, so a save running at the same time cannot pick it too. Returns null
+     * when every name is taken or the folder cannot be written.
+     */
+    private static File claimFreeFile(File folder, String name, String extension) {
+        for (int suffix = 0; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String fileName = suffix == 0 ? name + "." + extension : name + "_" + suffix + "." + extension;
+            File candidate = new File(folder, fileName);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
